The first onboarding page plays its grow-then-fade sequence only once per showing and then sits still. A user who lingers on the page sees a static end state and may miss what the animation shows. The sequence should repeat, with a short pause, for as long as the page is visible. Hiding the page must really stop it: today a step that is already running keeps going after the reset. A page built while it is reported hidden should not play the sequence unseen, because then there is nothing left to watch once it is shown.

Today `startAnimation` scales `animationRow` to 1.35 over one second and, in the end action, fades `disabledRow` to alpha 1.0 over another second. Nothing follows the fade, so the page freezes at its end state until it is hidden and shown again. The hide branch of `e` only writes the starting values back with `setAlpha` and `setScaleX`/`setScaleY`. It does not cancel the `ViewPropertyAnimator` instances that may still be running. If the page is hidden halfway through the grow step, the animator keeps writing scale values on later frames and ends at 1.35. Its end action then starts the fade anyway. The "reset" page therefore finishes at 1.35 and alpha 1.0, and the next show has nothing to animate.

A similar thing happens on creation. `a` always calls `startAnimation`. The visibility callback can arrive before `a`, and it returns early because the rows are still null, so a page that is already known to be hidden plays its sequence offscreen. Take an offscreen page that gets `e(false)` before `a`. Under the present lines it reaches scale 1.35 and alpha 1.0 while nobody is looking. When it later gets `e(true)`, the animators target values the rows already hold, and nothing visibly moves. I want to remember the last reported visibility in a field, set before the null check in `e`, and have `a` start the sequence only when that field says visible. It defaults to true, so a page that never gets a callback still animates on creation exactly as it does now.

For the loop, I chain one more end action onto the fade. It posts a replay runnable on `animationRow` with `postDelayed`, with a two-second delay. The runnable returns both rows to the starting state and calls `startAnimation` again. I keep the runnable in a final field so the same instance can be removed with `removeCallbacks`. An anonymous runnable built inside the end action could not be found again to cancel it. I also considered repeating the animators themselves, but `ViewPropertyAnimator` has no repeat mode. The sequence is also two animators on two views, so posting the next round is the simplest way to keep them in order.

Stopping becomes a small method that the hide branch calls. It removes the pending replay, calls `cancel()` on both views' animators, and then restores the starting state. A cancelled `ViewPropertyAnimator` does not run its end action. So cancelling the scale step also prevents the fade, and cancelling the fade also prevents the replay from being posted. The reset values move into their own method because both the stop path and the replay runnable need them. The existing comment about the starting state moves with them and stays true.

`startAnimation` first removes any pending replay. This matters when `e(true)` arrives twice, or arrives after `a` has already started the sequence. Without it, two replays could be queued and the loop would stutter. It does not reset the rows itself. On the first run the rows keep whatever the layout gives them, as they do today. Only the replay path resets them explicitly.

The two one-second durations become a named constant, and the pause gets its own constant next to it. The file header comment describes creation-time playback and a single run per showing. I rewrite it to cover the loop, the cancellation on hide, and the skipped playback for a page reported hidden before its view exists.

With a visible page and the new lines, scale goes from 1.0 to 1.35 by one second and alpha reaches 1.0 by two seconds. At four seconds both snap back to 1.0 scale and 0.0 alpha and the cycle starts again. The present lines stop for good at two seconds. If `e(false)` arrives at 1.5 seconds, during the fade, the new code cancels the fade and leaves alpha at 0.0 with scale at 1.0. No replay is ever posted. The old code would let the fade finish at 1.0.

A test should pin several cases. A visible page replays after the pause. Hiding during either step leaves scale 1.0 and alpha 0.0, with no later change once the animators and the looper have run. Repeated `e(true)` calls queue only one replay. A page that gets `e(false)` before `a` does not animate until `e(true)`. Whether the fragment's view teardown also needs to stop the loop still has to be checked. A runnable posted on a detached view probably just stays queued, which is harmless but worth confirming.

@@ -1,8 +1,11 @@
 /*
- * Builds the first tutorial page and animates it. On creation, and whenever the page is reported
- * visible, the animated row grows to 1.35 times its size over one second, and only then does the
- * disabled row fade in over another second. When the page is reported hidden, these properties are
- * reset, so the sequence replays from its start the next time the page is shown.
+ * Builds the first tutorial page and animates it. While the page is visible, the animated row grows
+ * to 1.35 times its size over one second, and only then does the disabled row fade in over another
+ * second. After a two-second pause both rows return to their starting state and the sequence plays
+ * again, for as long as the page stays visible. When the page is reported hidden, the running step
+ * and any pending replay are cancelled and the properties are reset, so the sequence starts from its
+ * beginning the next time the page is shown. A page reported hidden before its view is built does
+ * not start the sequence on creation.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -15,8 +18,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class ToggleAccountOnboardingFragment extends c_2 {
+    // Time each step of the sequence takes, and the pause after the fade-in before it replays.
+    private static final long STEP_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long REPLAY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
     View disabledRow;
     View animationRow;
+    // Last visibility reported through e; a page counts as visible until told otherwise.
+    boolean isPageVisible = true;
+
+    // Returns the rows to their starting state and plays the sequence again.
+    private final Runnable replayAnimation = new Runnable() {
+        @Override
+        public void run() {
+            resetAnimation();
+            startAnimation();
+        }
+    };
 
     public static ToggleAccountOnboardingFragment newInstance() {
         return new ToggleAccountOnboardingFragment();
@@ -27,7 +45,9 @@
         View view = layoutInflater.inflate(R.layout.phoenix_toggle_account_onboarding_layout, viewGroup, false);
         disabledRow = view.findViewById(R.id.toggleAccountOnboardingAnimationDisabledRow);
         animationRow = view.findViewById(R.id.toggleAccountOnboardingAnimationRow);
-        startAnimation();
+        if (isPageVisible) {
+            startAnimation();
+        }
         return view;
     }
 
@@ -35,6 +55,7 @@
     @Override
     public final void e(boolean isVisibleToUser) {
         super.e(isVisibleToUser);
+        isPageVisible = isVisibleToUser;
         // The visibility callback can arrive before the view-building method a has found the rows,
         // so nothing happens until both exist.
         if (disabledRow == null || animationRow == null) {
@@ -43,25 +64,44 @@
         if (isVisibleToUser) {
             startAnimation();
         } else {
-            // Restores the starting state: a transparent disabled row and an animated row at
-            // normal scale.
-            disabledRow.setAlpha(0.0f);
-            animationRow.setScaleX(1.0f);
-            animationRow.setScaleY(1.0f);
+            stopAnimation();
         }
     }
 
+    // Cancels the running step and any pending replay, then restores the starting state.
+    private void stopAnimation() {
+        animationRow.removeCallbacks(replayAnimation);
+        animationRow.animate().cancel();
+        disabledRow.animate().cancel();
+        resetAnimation();
+    }
+
+    // Restores the starting state: a transparent disabled row and an animated row at
+    // normal scale.
+    private void resetAnimation() {
+        disabledRow.setAlpha(0.0f);
+        animationRow.setScaleX(1.0f);
+        animationRow.setScaleY(1.0f);
+    }
+
     private void startAnimation() {
+        animationRow.removeCallbacks(replayAnimation);
         animationRow.animate()
                 .scaleX(1.35f)
                 .scaleY(1.35f)
-                .setDuration(TimeUnit.SECONDS.toMillis(1))
+                .setDuration(STEP_DURATION_MILLIS)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         disabledRow.animate()
                                 .alpha(1.0f)
-                                .setDuration(TimeUnit.SECONDS.toMillis(1));
+                                .setDuration(STEP_DURATION_MILLIS)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        animationRow.postDelayed(replayAnimation, REPLAY_DELAY_MILLIS);
+                                    }
+                                });
                     }
                 });
     }
